The hold-to-seek tests read the new player's start byte from whatever the window has printed by the time the key is released. If that line comes a moment later, or another line follows it, the helper fails with a bare NumberFormatException instead of a readable assertion. The forward/back seek test also checks very little: only that the file still begins with 0xFF, and not that playback stays on the same track and keeps running. The helper should wait for the start report after release and give a clear failure. The seek tests should check the track, the state and the whole file.

The helper that holds a key swaps System.out for a PrintStream over a ByteArrayOutputStream. It presses the key, sends one repeat, sleeps, and releases it. Then it puts System.out back, trims the captured text and parses everything after the last space as an int. This assumes two things: the line naming the start byte has been printed before keyReleased returns, and it is the very last thing in the log. Neither is guaranteed by the lines here.

The new player is probably created, or at least reports where it starts, on a thread other than the key thread. If the report lands after System.setOut(out) has run, it goes to the real console and the log is empty. With an empty log, line is "", lastIndexOf(' ') is -1, substring(0) is "", and Integer.parseInt("") throws "For input string". The test then errors with a parse exception that says nothing about seeking. The same happens if any line without a trailing number comes after the report: a last line of "done" ends in parseInt("done"). Output printed while the key is still held also counts, so a number printed during the hold could be taken for the start byte when the real report is late.

The key can also stay down. If Thread.sleep is interrupted, keyReleased is never called. The window is left holding 3 or 1 with its running time still going, and the next assertion fails for an unrelated reason.

So the helper has to do three things. It releases the key in a finally around the sleep. It drops whatever was captured during the hold just before release, so only output from the release onward counts. Then it waits, with the file's usual Phone.await, until the log holds a line whose last word is a number, and only after that restores System.out. The parsing moves into a small method that scans lines from the end and returns the first trailing number it finds, or -1. The helper asserts that a number was found, with the captured output in the message, so a missing report reads as a test failure and not as a NumberFormatException.

I prefer clearing the log with log.reset() right before keyReleased over remembering log.size() and cutting the text at that offset. The offset is in bytes and the substring would be in chars. reset() is synchronized like the writes, so a line printed during the hold is either wholly gone or wholly kept. If the report is printed synchronously inside keyReleased, it still arrives after the reset and is found at once. The result is then the same as today.

Here is an example with the present format. After holding 3 for 400 ms, suppose getCurrentTime() is 7. frameAt(7) computes seek = 7 * 32000 / 8 + 10 = 28010, and (28010 + 103) / 104 * 104 = 270 * 104 = 28080. If the release prints a line ending in 28080 before keyReleased returns, the old and new helpers both return 28080. If that line comes 50 ms later, the old helper fails parsing "" and the new one waits, sees it, and returns 28080. If a line ending in a word follows it, the old helper fails parsing that word, while the new scan skips it and still returns 28080.

The wait reuses Phone.await with a lambda that captures log. That is the same form as the waits for to_play and for the player state, and log is effectively final. If await gives up without the number appearing, the following assertTrue still reports the captured text. The start variable is assigned inside the try, and the code after the finally only runs when the try completed normally, so it compiles without a dummy initial value.

The forward/back test only checks that the first byte of a.mp3 is still 0xFF, which means the file still starts with a frame sync. A seek that truncated the file, or wrote anywhere past the first byte, would pass. The test also reads it through a FileInputStream that leaks if read throws. I want it to check that the whole file is unchanged. Regenerating the bytes with another Phone.mp3 call would only work if that generator is deterministic, which it probably is but I would rather not depend on it. So setUp keeps the array it writes for a.mp3 in a field, and the test compares that field with Files.readAllBytes of the file using assertArrayEquals. That is strictly stronger than the first-byte check. It needs one new static import; Files is already imported.

The same test also never says which track it is on after a seek, or whether anything is playing. Holding 1 could run back past the start and switch tracks, or a seek could leave the new player stopped, and the frame arithmetic would still pass. After each hold I check that win.item.FILE is still "a.mp3". I also wait for the player to reach STARTED, using Phone.await as the call test already does, because the restarted player may reach that state only shortly after its report.

The call-and-pause test also calls hold with 3 for 400 ms, but it throws away the returned byte. Since the helper now waits for and checks the report, that test can pin the start byte down too. I keep the result and assert that it equals frameAt of the time it then reads. The rest of that test, with its calls and pauses, stays as it is.

Nothing outside this test file calls hold or frameAt, and no assertion is dropped or relaxed. The first-byte check is replaced by a comparison that includes it. Tests that do not hold keys are untouched apart from setUp, which writes the same bytes for a.mp3 as before and now also keeps them in the new field.

@@ -1,5 +1,6 @@
 package mps;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -26,12 +27,15 @@
 public class PlaybackTest
 {
     MainWindow win;
+    // What a.mp3 holds; seeking must leave it as it is
+    byte[] song_a;
 
     @Before
     public void setUp() throws Exception
     {
         Phone.folder();
-        Phone.write("0/Music/a.mp3", Phone.mp3(40, Phone.id3v1("Song A", "Artist A", "Album A")));
+        song_a = Phone.mp3(40, Phone.id3v1("Song A", "Artist A", "Album A"));
+        Phone.write("0/Music/a.mp3", song_a);
         Phone.write("0/Music/b.mp3", Phone.mp3(1.5, null));
         Phone.write("0/Music/later/c.mp3", Phone.mp3(3, null));
         win = Phone.start().main_win;
@@ -146,19 +150,45 @@
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setOut(new PrintStream(log, true));
+        int start;
         try
         {
             win.keyPressed(a_key);
             win.keyRepeated(a_key);
-            Thread.sleep(a_ms);
-            win.keyReleased(a_key);
+            try
+            {
+                Thread.sleep(a_ms);
+            }
+            finally
+            {
+                // Only what comes from the release counts
+                log.reset();
+                win.keyReleased(a_key);
+            }
+            // The new player may report where it starts after the key is up
+            Phone.await(() -> startByte(log.toString()) >= 0);
+            start = startByte(log.toString());
         }
         finally
         {
             System.setOut(out);
         }
-        String line = log.toString().trim();
-        return Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1));
+        assertTrue("no start byte in: " + log, start >= 0);
+        return start;
+    }
+
+    // The number that ends the last line ending in one, or -1
+    int startByte(String a_log)
+    {
+        String[] lines = a_log.split("\r?\n");
+        for(int i = lines.length - 1; i >= 0; i--)
+        {
+            String line = lines[i].trim();
+            String word = line.substring(line.lastIndexOf(' ') + 1);
+            if(!word.isEmpty() && word.chars().allMatch(Character::isDigit))
+                return Integer.parseInt(word);
+        }
+        return -1;
     }
 
     // The first frame at or after the byte that a time in seconds gives
@@ -174,14 +204,15 @@
         int forward = hold(Canvas.KEY_NUM3, 400);
         assertTrue(win.getCurrentTime() > 6);
         assertEquals(frameAt(win.getCurrentTime()), forward);
+        assertEquals("a.mp3", win.item.FILE);
+        Phone.await(() -> player().getState() == Player.STARTED);
         int back = hold(Canvas.KEY_NUM1, 60);
         assertEquals(frameAt(win.getCurrentTime()), back);
         assertTrue(back < forward);
-        byte[] head = new byte[2];
-        java.io.FileInputStream in = new java.io.FileInputStream(new java.io.File(Phone.root, "0/Music/a.mp3"));
-        in.read(head);
-        in.close();
-        assertEquals((byte)0xFF, head[0]);
+        assertEquals("a.mp3", win.item.FILE);
+        Phone.await(() -> player().getState() == Player.STARTED);
+        // Seeking starts reading the file from a byte; it never writes to it
+        assertArrayEquals(song_a, Files.readAllBytes(new java.io.File(Phone.root, "0/Music/a.mp3").toPath()));
     }
 
     @Test
@@ -204,8 +235,9 @@
     @Test
     public void callAndPauseResumePlayback() throws Exception
     {
-        hold(Canvas.KEY_NUM3, 400);
+        int forward = hold(Canvas.KEY_NUM3, 400);
         int time = win.getCurrentTime();
+        assertEquals(frameAt(time), forward);
         Display display = Display.getDisplay(Phone.midlet);
         display.setCurrent(new Form("Call"));
         Phone.current();
